When a network simulation fails part way through, for example because a later layer's dimensions don't fit, the network keeps a misleading stored output. It can be a blank placeholder or an intermediate layer's result, and that is what is later returned as the network's output. The stored output should only ever hold the result of a simulation that ran through every layer. Otherwise leave the previous result alone. A network with no layers should pass its input through unchanged instead of failing with an index error.

Today `sim` writes to the `output` field twice before it is done. First it puts a freshly allocated zero matrix there, sized from `layer[0].getNumOfNeurons()` and the input's column count. Then, inside the loop, it stores every layer's result in the field as it goes. The comment says the placeholder is "Overwritten by the loop", which holds only while every layer succeeds. If any `layer[i].sim` throws, for instance because a weight matrix's column count doesn't match the previous layer's neuron count, the exception leaves the method and the field keeps whatever was written last. `getOutput` then returns it, even though its comment claims it is the result of the most recent sim call.

Take a two-layer network whose first layer has 3 neurons, fed a 2x4 input. Suppose the second layer rejects the 3x4 matrix it receives. Today `getOutput` afterwards returns the first layer's 3x4 result as if it were the network's output. If the first layer itself throws, `getOutput` returns a 3x4 matrix of zeros, which no layer ever computed. In both cases a previously good result is lost and replaced by something misleading. With the new code, both failures leave `output` exactly as it was: null if nothing has succeeded yet, or the last full result otherwise.

The fix is to run the layer chain on a local variable and assign the field once, after the last layer returns. The placeholder allocation goes away. It was never correct anyway, because its row count comes from the first layer, not the last, so dropping it costs nothing. I considered catching the exception and restoring the previous value, but publishing once at the end is simpler and cannot miss a path. I also considered checking dimensions up front, but that needs more of `Layer` than `getNumOfNeurons` and `sim`. It also wouldn't cover failures that arise inside a layer for other reasons.

Dropping the `layer[0]` access has one visible side effect. A network built with an empty layer array, which the `Layer[]` constructor and a `NetworkParam` with zero layers both allow, used to throw `ArrayIndexOutOfBoundsException` from `sim`. Now the loop does not run and the input itself is returned and stored. Passing the input through unchanged is the natural meaning of a network with no layers, and the task asks for it explicitly. For successful runs nothing changes: the returned matrix is the same object the last layer produced, and it is also what `getOutput` returns.

The comments on the field, on `sim` and inside `getOutput` need to describe the new guarantee, that the field only ever holds a completed result. Tests should cover three things. After a successful sim, `getOutput` returns the same matrix `sim` returned. If a later layer throws, a prior successful result is still returned, and before any success it is still null. With zero layers, `sim` returns its input.

@@ -15,6 +15,10 @@
      * count of the previous layer, or the row count of the input for layer 0.
      */
     private Layer[] layer;
+    /**
+     * Result of the last sim call that went through every layer: one row per neuron of the last
+     * layer, one column per input sample. Never holds an intermediate layer's result.
+     */
     private Matrix output;
 
     /**
@@ -87,21 +91,22 @@
 
     /**
      *  Simulates the network for a set of inputs given by the columns in the
-     *  <code>input</code> parameter.
+     *  <code>input</code> parameter. The stored output is only replaced once
+     *  every layer has been simulated; if a layer fails, the previous result
+     *  stays in place. A network without layers returns the input unchanged.
      */
     public Matrix sim(Matrix input) {
 
-        // Overwritten by the loop. The result has one row per neuron of the last layer and one
-        // column per input sample.
-        output = new Matrix(layer[0].getNumOfNeurons(),
-            input.getColumnDimension());
-
+        // Each layer's result feeds the next. The final result has one row per neuron of the
+        // last layer and one column per input sample.
         Matrix lastInput = input;
 
-        for (int i=0;i<layer.length;i++) {
-            output = layer[i].sim(lastInput);
-            lastInput = output;
-        }
+        for (int i=0;i<layer.length;i++)
+            lastInput = layer[i].sim(lastInput);
+
+        // Stored only after the last layer, so a failure part way through never leaves a
+        // placeholder or an intermediate layer's result behind for getOutput.
+        output = lastInput;
 
         return output;
     }
@@ -111,7 +116,7 @@
      */
     public Matrix getOutput() {
         
-        // Result of the most recent sim call, or null before the first one.
+        // Result of the most recent sim call that completed, or null before the first one.
         return output;
     }
 }
